Confirmation snackbars from the tasks screen belong to the activity, so they stay up after the user has moved on to another screen. Someone who creates a task and straight away starts composing the next can still tap View and be pulled out of the form. Undo can likewise change a task list that is no longer in front of them. Leaving the tasks screen should take its snackbar away, and a late tap on one that is disappearing should do nothing and log no action event. Behaviour while the tasks screen is showing should stay as it is.

The confirmations are built with requireActivity().makeSnackbar(...) or requireActivity().makeTaskDuplicationCompleteSnackbar(...), so they hang on the activity and not on this fragment's own view. Nothing connects them to the tasks screen once they are up. The created, deleted and completed ones are given a duration of 5000, which I take as milliseconds, and that is plenty of time to open another screen.

The fragment already has what it needs to deal with this. It keeps a snackbar field that every show method overwrites, yet in the code around it that field serves only to call show(). No teardown step looks at it: onDestroy disconnects listenForTaskUpdatesUseCase and leaves the snackbar alone. So the reference is there, and what is missing is the moment at which it should be used.

The created confirmation is the worst case. Its View action logs "New" and "Details" and then calls listener.openTaskDetailScreen(taskEid). The listener is the host activity, MoreMenuNavigationActivity, which is still alive when the compose screen is open. If the user creates a task with id "t1", goes back to compose another and taps View, the present lines log the event and ask the host for the detail screen of "t1". The half-written task is probably lost from sight, though how the host navigates from there still has to be checked.

The Undo actions are less disruptive but wrong in the same way. Deleting "t2" and then opening some other task leaves an Undo that calls viewModel.undoDeleteTask("t2") while the list it concerns is not on screen. Undoing a completion calls viewModel.updateTaskStatus(taskEid, false), and undoing a duplication calls viewModel.undoTaskDuplication(source). Each of them acts on something the user can no longer see.

I want to dismiss the held snackbar in onDestroyView and set the field to null there. That callback matches the life of the screen: when navigation replaces the fragment, its view goes while the fragment itself may stay on the back stack. onDestroy would therefore be too late, since it need not run when the user simply opens a task. onStop would be too eager, because it also runs when the app goes to the background, and a user who glances at a notification should not lose the chance to undo.

Dismissing is not quite enough, because a snackbar leaves with a short animation and its button may still take a tap on the way out. For that reason the four actions go through one small function, runSnackbarAction, which returns at once when the field is null. Otherwise it logs the action event and then performs the work, the same order the actions have now. Keeping the check in one place means the View action and the three Undo actions cannot drift apart.

The null field is a fair signal because each show method assigns it before calling show(). While the tasks screen is up and a snackbar is on display the field is non-null, so a normal tap passes the check. It becomes null only in onDestroyView. I considered testing the fragment's view instead, but the field already describes the snackbar's own state and is cleared at exactly the point where the dismissal happens.

Following the first example through the new lines: the user returns to the tasks screen after creating "t1", the confirmation appears, and tapping View there logs "New" and "Details" and opens "t1" as before. If the user heads for the compose screen instead, onDestroyView dismisses the snackbar and clears the field. A tap that lands during the fade finds null, so neither sendAnalyticsForSnackbarAction nor openTaskDetailScreen is called.

There is a cost that I accept on purpose. Today somebody who deletes "t2" and quickly opens another task can still undo the deletion from there; afterwards that offer ends when the screen is left. Treating only the View action specially would keep it, but would also leave a message about the task list floating over unrelated screens. I prefer one rule for all confirmations: they live as long as the screen that raised them, and at most for their normal duration.

Results coming back from other screens should not suffer. ComposeTaskFragment reports a finished operation through the fragment result keys, and that result reaches a fragment only once it is started again, by which time the new view exists. The earlier onDestroyView is long past, so the confirmation for the new task is not the one that gets dismissed. An edge worth noting is a snackbar that has already timed out: the field still points to it when the view goes, and calling dismiss() on it again is harmless.

Replacing one confirmation with another is left as it is. If a completion follows closely on a deletion, the field moves to the newer snackbar and the library retires the older one. A tap on the older one as it fades still runs its action, since the field is not null, and that is what happens today. The comments on the class and on the field need to follow, because an action no longer always logs an event and the field now carries a meaning when it is null.

A test should pin down both sides. With a snackbar showing and the view alive, tapping Undo after deleting "t2" should log one action event and call undoDeleteTask("t2") once. After the fragment's view is destroyed, the snackbar should be dismissed, and invoking the same action should reach neither the analytics wrapper nor the view model. A third case should send the activity through stop and start without destroying the view and check that the confirmation is not dismissed by this fragment. The View action deserves the same pair of checks against the listener.

@@ -5,7 +5,9 @@
  * it. onViewCreated registers fragment-result listeners, builds the tabs, gets activity-scoped
  * view models and starts observing state. onChanged consumes one-shot events and stores the badge
  * count, then invalidates the menu so that onPrepareOptionsMenu redraws the badge. Snackbar
- * actions call back into the view model, and every snackbar and action logs an analytics event.
+ * actions call back into the view model or the host activity, and every snackbar and every action
+ * that is carried out logs an analytics event. onDestroyView dismisses the last snackbar, so that
+ * no confirmation stays behind on another screen.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -76,7 +78,9 @@
      */
     private var isFirstOpen = true
     /**
-     * Holds only the most recently created snackbar; each show method overwrites it.
+     * Holds only the most recently created snackbar; each show method overwrites it. It is null
+     * before the first snackbar and again after onDestroyView has dismissed the last one, which
+     * runSnackbarAction takes to mean that the task screen is gone.
      */
     private var snackbar: Snackbar? = null
 
@@ -119,6 +123,17 @@
         // lateinit; reversing the order throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         listenForTaskUpdatesUseCase.connect()
+    }
+
+    /**
+     * Snackbars are attached to the activity, so without this they would stay visible, with a
+     * working action, on whatever screen replaces this one. This is not done in onStop, because
+     * sending the app to the background must not take the undo option away.
+     */
+    override fun onDestroyView() {
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -302,8 +317,9 @@
             5000
         )
             .setAction(R.string.ACTION_VIEW) {
-                sendAnalyticsForSnackbarAction("New", "Details")
-                listener.openTaskDetailScreen(taskEid)
+                runSnackbarAction("New", "Details") {
+                    listener.openTaskDetailScreen(taskEid)
+                }
             }
 
         snackbar?.show()
@@ -325,11 +341,29 @@
      */
     private fun showTaskDuplicatedSnackbar(source: String, newTaskTitle: String) {
         snackbar = requireActivity().makeTaskDuplicationCompleteSnackbar(newTaskTitle) {
-            sendAnalyticsForSnackbarAction("Duplicate", "Undo")
-            viewModel.undoTaskDuplication(source)
+            runSnackbarAction("Duplicate", "Undo") {
+                viewModel.undoTaskDuplication(source)
+            }
         }
         snackbar?.show()
         sendAnalyticsForSnackbar("Duplicate")
+    }
+
+    /**
+     * Every snackbar action goes through here. A dismissed snackbar can still take a tap while it
+     * animates out, so a tap that arrives after onDestroyView has cleared the field is ignored and
+     * not logged. Otherwise the action event is logged first and the action is performed after it.
+     */
+    private fun runSnackbarAction(
+        confirmationType: String,
+        action: String,
+        perform: () -> Unit
+    ) {
+        if (snackbar == null) {
+            return
+        }
+        sendAnalyticsForSnackbarAction(confirmationType, action)
+        perform()
     }
 
     /**
@@ -364,10 +398,11 @@
             getString(R.string.TASK_DELETE_SUCCESSFUL, taskTitle),
             5000
         ).setAction(R.string.ACTION_UNDO) {
-            sendAnalyticsForSnackbarAction("Delete", "Undo")
-            // Undo passes the deleted task's id back to the view model; the snackbar itself keeps
-            // no task data.
-            viewModel.undoDeleteTask(taskEid)
+            runSnackbarAction("Delete", "Undo") {
+                // Undo passes the deleted task's id back to the view model; the snackbar itself
+                // keeps no task data.
+                viewModel.undoDeleteTask(taskEid)
+            }
         }
         snackbar?.show()
         sendAnalyticsForSnackbar("Delete")
@@ -376,9 +411,10 @@
     private fun showTaskCompletedSnackbar(taskEid: String) {
         snackbar = requireActivity().makeSnackbar(getString(R.string.TASK_COMPLETED), 5000).also {
             it.setAction(R.string.ACTION_UNDO) {
-                sendAnalyticsForSnackbarAction("Complete", "Undo")
-                // Undoing a completion sets the task's status back with false.
-                viewModel.updateTaskStatus(taskEid, false)
+                runSnackbarAction("Complete", "Undo") {
+                    // Undoing a completion sets the task's status back with false.
+                    viewModel.updateTaskStatus(taskEid, false)
+                }
             }
         }
         snackbar?.show()
